The time figures a task list reports do not match the position it is actually at. The remaining time counts the current task from its first repetition, so repetitions already finished are counted again. This contradicts the list's own comment, which says only the current repetition should count. A list whose stored loop count is 0 still runs its tasks once, yet its total time comes out as 0 and its remaining time can drop to zero or below. The totals should follow what the iteration really runs, so the figures shown during and before a run are right.

The list keeps its position on three levels. `repeated` is the loop, counted from 0. The iterator index picks the task. The current task's own index is the repetition within that task. `getNextTask` walks these levels from the innermost outwards. `decreaseProgress` and `setProgress` move the same three values. So at any moment the repetition of the current task is known precisely, and `getCurrentTask().getIndex()` reads it.

`getRemainingTime` does not use that repetition. It starts its loop at `this.getIndex()` and adds `task.getTime() * task.getSize()` for every task from there to the end of the loop. That includes the current task. Take a task of 30 s repeated twice that is already on its second repetition. It still contributes the full 60 s, although one 30 s run is over. The Japanese comment right above that loop says the current task should be counted from the current repetition only. The code does something else, so the comment and the code disagree, and the code is the part that is wrong. The javadoc above the method documents the overcount, and I have to rewrite it together with the code.

The second weakness is the loop count. `hasNextLoop` returns `loopNum > repeated+1`. When loopNum is 0, that is false from the start, exactly as it is for loopNum 1. A list with loopNum 0 therefore runs through its tasks once. `getProgress` already treats anything not above 1 as a single loop and shows an empty string. The time methods do not do the same. `getTotalTime` multiplies the round by `getLoopNum()`, so it gives 0 for a list that will plainly take a full round. `getRemainingTime` computes `remainingLoops` as `getLoopNum() - (getRepeated() + 1)`, which is -1 there, and then adds minus one round to the time left in the current loop. With a round of 90 s, at index 0 and repetition 0, the present code gives 90,000 − 90,000 = 0 ms. The field defaults to 0 and `load` copies whatever the database holds, so a 0 is possible. The total is displayed to the user before a run, and remaining times are recorded in the history at the start of each round. A zero or negative figure would show up in both places.

I deal with both issues together because they share one cause. The time arithmetic is written separately from the position logic and has drifted from it. The fix makes the time methods count what `getNextTask` will actually visit, both in the number of passes and in the repetitions still to come.

For the number of passes, I add a private helper next to `getLoopNum` that returns `Math.max(loopNum, 1)`. Its javadoc states the link to `hasNextLoop`. I keep `getLoopNum` returning the raw value. Other code puts the stored number straight into text, and changing what that getter returns would alter spoken or displayed output that has nothing to do with timing. `hasNextLoop` stays as it is, because its behaviour is already the reference the totals should follow. I only add a sentence to its javadoc saying that 0 or 1 always means a single pass.

`getTotalTime` then multiplies by the pass count. For loopNum 1 or higher the result is unchanged. For loopNum 0 it now equals one round, so a 90 s round gives 90,000 ms instead of 0. This is the one difference the total-time display will show, and only for such lists.

I move the per-task duration into its own private method. `getRoundTime` and the loop over later tasks in `getRemainingTime` then use the same expression. The Japanese note about repetitions goes with that expression. A second private method computes the time from the current repetition onwards: `task.getTime()` times `task.getSize() - task.getIndex()`, clamped at 0. The clamp matters because `setProgress` writes whatever repetition it receives into the current task. A value past the end should give no remaining time for that task, not a negative one.

In `getRemainingTime`, the task at the current index now goes through the partial method, and every later task goes through the full one. The remaining passes are clamped at 0 as well. The loopNum 0 case is now covered by the pass count. The clamp also guards against `setProgress` being given a loop number past the last one. I keep the current repetition counted whole, as before. The list does not know how far the timer has got inside a repetition, and the method has always worked in whole durations. Guessing a fraction here would be worse than staying consistent.

I considered the alternative of leaving `getRemainingTime` alone and fixing only the comment. That would make the documentation match the code, but the figure would still be wrong during any repeated task. `getNextTask` plainly treats the current task's index as progress already made. I also considered subtracting the finished repetitions after the existing sum. That works, but it puts one quantity in two places. The per-task helpers keep the round time and the remaining time on the same definition of a task's duration.

Here is the existing javadoc example worked through. The tasks are 60 s×1 and 30 s×2, at index 1, with loopNum 2 and repeated 0. On repetition 0 the present code gives 60 s for the second task plus one remaining round of 120 s, which is 180,000 ms, and the new code gives the same. On repetition 1 the present code still gives 180,000 ms. The new code gives 30 s plus 120 s, which is 150,000 ms. At the start of a round the index is 0 and every task's repetition is 0, because `nextLoop` and `setProgress` reset them. So the remaining time recorded there is the same as before for any list with at least one loop.

There are edge cases. An empty list gives a round time of 0, and the guard `i < this.getSize()` skips the partial step, so the remaining time is 0. The same guard protects against an index at or past the end. `decreaseProgress` leaves the task it steps back into at its last repetition. The partial count then gives exactly one repetition for that task, which matches where the timer is.

I also have to correct the comments my change makes false. The class header says time totals multiply by the number of loops. It now says passes, with a loop count below one making one pass, and that the remaining time starts at the current repetition. The javadoc of `getRemainingTime` gets the two-repetition example and the clamping. `getTotalTime` gets a short javadoc with the loopNum 0 example.

A test should pin these cases. The 60 s×1 / 30 s×2 list at index 1 should give 180,000 ms on repetition 0 and 150,000 ms on repetition 1, with loopNum 2 and repeated 0. A 90 s list with loopNum 0 should give 90,000 ms for both the total and the remaining time at the start. Setting repeated beyond the last loop through `setProgress` should never produce a negative remaining time. Such a test can build the list with `addTask` and `setLoopNum`, both package-private, but `addTask` does not set the iterator's size the way `load` does, so the size must also be set before calling `setProgress`. That avoids the database entirely.

@@ -3,7 +3,9 @@
  * position has three levels: repeated (the loop, from 0), this iterator's index (the task), and
  * the current task's own index (the repetition). getNextTask moves forward through these levels,
  * decreaseProgress steps back one repetition, and setProgress jumps to a given point. Time totals
- * multiply each task's time by its repetitions and the number of loops.
+ * multiply each task's time by its repetitions and the number of passes, where a loop count below
+ * one still makes one pass, as the iteration itself does. The remaining time starts at the current
+ * repetition of the current task, not at the task's first repetition.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -74,7 +76,8 @@
 
     /**
      * repeated counts from 0. Example: with loopNum 3, repeated 1 gives 3 > 2, so another loop
-     * follows; repeated 2 gives false.
+     * follows; repeated 2 gives false. A loopNum of 0 or 1 always gives false, so such a list makes
+     * exactly one pass.
      */
     private boolean hasNextLoop(){
         return loopNum > repeated+1;
@@ -112,6 +115,15 @@
 
     public int getLoopNum() {
         return loopNum;
+    }
+
+    /**
+     * The number of times the tasks are actually run through. getNextTask only starts another loop
+     * while loopNum > repeated + 1, so a loopNum of 0 or 1 both give a single pass.
+     * Example: loopNum 0 gives 1, loopNum 3 gives 3.
+     */
+    private int getPassCount(){
+        return Math.max(loopNum, 1);
     }
 
     public int getRepeated() {
@@ -194,16 +206,36 @@
         return taskViews;
     }
 
+    /**
+     * One round per pass. Example: a round of 90 s with loopNum 0 gives 90,000 ms, the same as
+     * loopNum 1, because the list still runs once.
+     */
     public long getTotalTime(){
-        return getRoundTime() * getLoopNum();
+        return getRoundTime() * getPassCount();
     }
 
     public long getRoundTime(){
         long time_sum = 0;
         for(Task task : tasks){
-            time_sum += task.getTime() * task.getSize();//繰り返しがある場合がある。
+            time_sum += getTaskTime(task);
         }
         return time_sum;
+    }
+
+    /**
+     * The full duration of one task, with every repetition.
+     */
+    private long getTaskTime(Task task){
+        return task.getTime() * task.getSize();//繰り返しがある場合がある。
+    }
+
+    /**
+     * The duration of one task from its current repetition to its last, the current one counted
+     * whole. Example: 30 s×2 at repetition 1 gives 30,000 ms; at repetition 0 it gives 60,000 ms.
+     */
+    private long getTaskRemainingTime(Task task){
+        int remainingRepetitions = Math.max(task.getSize() - task.getIndex(), 0);
+        return task.getTime() * remainingRepetitions;
     }
 
     public int indexOf(Task task) {
@@ -211,20 +243,25 @@
     }
 
     /**
-     * Sums full durations from the current task to the end of this loop, counting the current task
-     * completely and all its repetitions, then adds a whole round per remaining loop. Example:
-     * tasks of 60 s×1 and 30 s×2, at index 1, loopNum 2, repeated 0: 60 s + 1 × 120 s = 180,000
-     * ms.
+     * Sums full durations from the current repetition of the current task to the end of this loop,
+     * counting the current repetition completely but none of the current task's earlier ones, then
+     * adds a whole round per remaining pass. Example: tasks of 60 s×1 and 30 s×2, at index 1,
+     * loopNum 2, repeated 0: at repetition 0, 60 s + 1 × 120 s = 180,000 ms; at repetition 1,
+     * 30 s + 1 × 120 s = 150,000 ms. Remaining passes never go below 0.
      */
     public long getRemainingTime() {
         long timeSum = 0;
 
-        int remainingLoops = (getLoopNum() - (getRepeated() + 1));
+        int remainingLoops = Math.max(getPassCount() - (getRepeated() + 1), 0);
         int i = this.getIndex();
-        //現在実行中のタスクからの残りタイム(現在の繰り返しのみカウントする)
+        //現在実行中のタスクの残りタイム(現在の繰り返しから数える)
+        if(i < this.getSize()){
+            timeSum += getTaskRemainingTime(this.get(i));
+            i++;
+        }
+        //それ以降のタスクは全ての繰り返しを数える
         for(; i < this.getSize();i++){
-            Task task = this.get(i);
-            timeSum += task.getTime() * task.getSize();
+            timeSum += getTaskTime(this.get(i));
         }
         timeSum += remainingLoops * getRoundTime();
 
